Checkout can only open in the native screen today. There is no way to ask for the same checkout page in a browser tab, although the screen already knows how to build one. Callers need an entry point for that, behaving like native checkout: this screen waits below and closes when the shopper comes back. If the device has no browser, the shopper should land in native checkout instead of a crash.

A repeated checkout request that reaches a waiting screen should also leave it waiting below, as the first request does. Today it closes at once. Existing entry points and the cart must otherwise keep working as they do.

This activity has no UI of its own. It reads EXTRA_ACTION from its intent, starts another screen with the intent's data URI, and then either finishes or stays below what it started. Two actions exist, ACTION_OPEN_CHECKOUT and ACTION_OPEN_CART, each with a static method that builds the matching start intent. The router commands and the web view code get their intents from those two methods.

Browser checkout is half present. getBrowserIntent already turns a Uri into a custom tabs intent, but it is private, and runAction has no branch that leads to it. Its two branches cover native checkout and the cart, and any other action just finishes the activity. So a caller who wants the web version of a checkout page has nothing to ask for, and the helper does no work.

The tab belongs here, not in the callers. A custom tabs intent could be started straight from a router command, but then nothing of ours would sit directly below the tab. With this activity underneath, a later intent for it can bring the shopper back out of the tab, provided the caller sets flags that clear what is above. The commands probably do that for the cart, and it still has to be checked where the flags are set. Native checkout already relies on staying below, so the browser variant should follow the same rule.

That leads me to the waiting rule itself. onPause sets a flag and the next onResume finishes the activity if the flag is set. On a first start this works: the flag is false when the screen opens, the first onResume passes, the pause caused by the started screen sets the flag, and the return finishes us.

The second request is where it breaks. An activity that waits below another screen has been paused, so stateFinishActivity is already true when onNewIntent runs. The checkout branch starts CheckoutInitialActivity and returns without touching the flag. The onResume that follows a new intent then sees true and finishes the activity, even though it has just opened a screen it is meant to wait under.

With values: the first intent carries ACTION_OPEN_CHECKOUT and a URI such as https://example.com/checkout/1. The flag goes from false to true on pause. A second intent with https://example.com/checkout/2 arrives through onNewIntent. Under the present lines checkout for the second URI starts, the flag stays true, and the next onResume finishes us. Under the new lines the same start sets the flag back to false, onResume leaves us alone, and the pause that follows sets it to true again, ready for the real return.

The browser action would inherit this fault if I only added a branch, and a tab without its host loses the reason for putting it here. So I fix the rule once, in startAndStayBelow, which starts the given intent and then clears the flag. Both native checkout and the browser go through it. This does change what a repeated native checkout request does, which is wanted: the first and the second request should leave the same screens behind.

I considered clearing the flag at the top of onNewIntent instead. That would also touch cart intents and unknown actions, which need no waiting at all. Tying the reset to the start of a screen we stay below says exactly what it means. I clear the flag after startActivity, not before, so a start that throws leaves the flag as it was.

Throwing is a real case for the browser. Native checkout is our own activity, but a custom tabs intent depends on some installed app being able to show the page. On a device with none, startActivity throws ActivityNotFoundException, and uncaught in onCreate or onNewIntent that would crash the app in the middle of a purchase. Simply finishing would avoid the crash but leave the shopper with nothing after pressing a checkout button. openInBrowser therefore catches that one exception and opens native checkout with the same URI, which also waits below through the shared method. The catch is narrow on purpose, since other failures should not be hidden as a missing browser.

For the entry point I add launchBrowserCheckout beside the existing two. A third copy of the same four lines would be tedious, so the three methods share a private createStartIntent that takes the action. The component, the extra and the data of the two existing intents stay the same, and their names stay as they are, including the spelling of lauchCheckoutIntent, because callers use it.

Being recreated matters more for the tab than for native checkout. While the shopper is in another app's browser, our process is a likelier candidate for being killed. The flag is kept in instance state, and by then onPause has set it, so the recreated activity skips the action and finishes when it resumes. The tab is not opened a second time. I leave the key and its meaning alone, so state saved before an update still reads correctly.

Cart behaviour stays put. A cart action on first start opens CartActivity and finishes, while the same action through onNewIntent only finishes. That second path becomes useful for the browser too: a cart intent that reaches the activity waiting below a tab closes the host without stacking another cart. The browser action ignores firstStart, like native checkout, because a repeated request carries a URI the shopper wants to see now.

Two comments go stale with this. The one at the top says the activity starts either of two screens and describes staying below for checkout alone, so it has to cover the tab, the fallback and the cleared flag. The one in onNewIntent lists only checkout and cart, so it should name the browser and point out that the flag is normally already set there. I also comment startAndStayBelow itself, since a lone assignment after startActivity would otherwise look accidental.

Tests should pin four things. An intent from launchBrowserCheckout starts a view intent with the same URI and leaves the activity unfinished. When that start fails with ActivityNotFoundException, CheckoutInitialActivity is started instead. After a pause, a new checkout or browser intent followed by a resume must not finish the activity, while a further pause and resume must. Finally, a cart intent delivered after a pause starts nothing and finishes. The existing check that a checkout intent leads to the initial checkout screen should pass untouched, since that first start takes the same route with the flag already false.

@@ -1,14 +1,17 @@
 /*
- * Works as a screen without UI that reads EXTRA_ACTION and starts either CheckoutInitialActivity
- * or CartActivity with the intent's data URI. For checkout, runAction returns without finishing,
- * so this activity stays below the started one. onPause then sets a flag that makes the next
- * onResume finish it. The flag is kept in instance state, so a recreated activity skips the action
- * and finishes on resume if it had been paused. The cart opens only on the first start. An unknown
- * or missing action just finishes.
+ * Works as a screen without UI that reads EXTRA_ACTION and starts CheckoutInitialActivity, a
+ * browser tab or CartActivity with the intent's data URI. For native and browser checkout,
+ * runAction returns without finishing, so this activity stays below the started screen. onPause
+ * then sets a flag that makes the next onResume finish it. Starting another checkout from a new
+ * intent clears the flag again, so the activity waits below that one too. The flag is kept in
+ * instance state, so a recreated activity skips the action and finishes on resume if it had been
+ * paused. Browser checkout falls back to the native one when no app can show the page. The cart
+ * opens only on the first start. An unknown or missing action just finishes.
  */
 package lt.ixnezo.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +30,7 @@
 	private static final String EXTRA_ACTION = "EXTRA_ACTION";
 
 	private static final String ACTION_OPEN_CHECKOUT = "ACTION_OPEN_CHECKOUT";
+	private static final String ACTION_OPEN_BROWSER = "ACTION_OPEN_BROWSER";
 	private static final String ACTION_OPEN_CART = "ACTION_OPEN_CART";
 
 	private boolean stateFinishActivity = false;
@@ -35,17 +39,27 @@
 	 * Builds the start intent for the checkout action, with the URI stored as the intent's data.
 	 */
 	public static Intent lauchCheckoutIntent(Context context, Uri uri) {
-		Intent checkoutIntent = new Intent(context, CheckoutStartActivity.class);
-		checkoutIntent.putExtra(EXTRA_ACTION, ACTION_OPEN_CHECKOUT);
-		checkoutIntent.setData(uri);
-		return checkoutIntent;
+		return createStartIntent(context, ACTION_OPEN_CHECKOUT, uri);
+	}
+
+	/**
+	 * Builds the start intent for showing the checkout page in a browser tab. This activity waits
+	 * below the tab and finishes when the user comes back. Without a browser on the device the
+	 * native checkout opens with the same URI.
+	 */
+	public static Intent launchBrowserCheckout(Context context, Uri uri) {
+		return createStartIntent(context, ACTION_OPEN_BROWSER, uri);
 	}
 
 	public static Intent launchCartPage(Context context, Uri uri) {
-		Intent checkoutIntent = new Intent(context, CheckoutStartActivity.class);
-		checkoutIntent.putExtra(EXTRA_ACTION, ACTION_OPEN_CART);
-		checkoutIntent.setData(uri);
-		return checkoutIntent;
+		return createStartIntent(context, ACTION_OPEN_CART, uri);
+	}
+
+	private static Intent createStartIntent(Context context, String action, Uri uri) {
+		Intent startIntent = new Intent(context, CheckoutStartActivity.class);
+		startIntent.putExtra(EXTRA_ACTION, action);
+		startIntent.setData(uri);
+		return startIntent;
 	}
 
 	@Override
@@ -91,8 +105,10 @@
 
 		DebugLog.print("----> onNewIntent " + getClass().getSimpleName());
 
-		// New intents run the action with firstStart false, so a checkout action still starts
-		// checkout while a cart action only finishes.
+		// New intents run the action with firstStart false, so a native or browser checkout action
+		// still starts its screen while a cart action only finishes. The finish flag is normally
+		// set by now, because this activity was paused before the intent arrived; starting a
+		// checkout clears it.
 		runAction(intent, false);
 	}
 
@@ -114,7 +130,10 @@
 		if(intent.hasExtra(EXTRA_ACTION)) {
 			String action = intent.getStringExtra(EXTRA_ACTION);
 			if(ACTION_OPEN_CHECKOUT.equals(action)) {
-				startActivity(CheckoutInitialActivity.initializeStartIntent(this, intent.getData()));
+				openNativeCheckout(intent.getData());
+				return;
+			} else if(ACTION_OPEN_BROWSER.equals(action)) {
+				openInBrowser(intent.getData());
 				return;
 			} else if(ACTION_OPEN_CART.equals(action)) {
 				// Example: a cart action on first start opens CartActivity and then finishes; the
@@ -130,6 +149,31 @@
 		finish();
 	}
 
+	private void openNativeCheckout(Uri uri) {
+		startAndStayBelow(CheckoutInitialActivity.initializeStartIntent(this, uri));
+	}
+
+	private void openInBrowser(Uri uri) {
+		try {
+			startAndStayBelow(getBrowserIntent(uri));
+		} catch(ActivityNotFoundException e) {
+			DebugLog.print("----> no browser found, opening native checkout");
+
+			// The user asked to check out, so the native screen is better than closing silently.
+			openNativeCheckout(uri);
+		}
+	}
+
+	/**
+	 * Starts a screen that this activity waits below. An earlier pause may have left the finish
+	 * flag set, and the onResume after onNewIntent would then finish this activity right under the
+	 * new screen. Clearing the flag leaves it to the next onPause to set it again.
+	 */
+	private void startAndStayBelow(Intent screenIntent) {
+		startActivity(screenIntent);
+		stateFinishActivity = false;
+	}
+
 	private Intent getBrowserIntent(Uri uri) {
 		CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
 		Intent browserIntent = customTabsIntent.intent;
